When someone edits an education record, the app cannot tell what they changed. Equality looks only at how many resources or files there are, so swapping one file for another goes unnoticed. A copied record also shares its resource list with the source, so removing a resource from one removes it from both.

A record should be able to report which properties differ from an earlier state of it, and which resources and files were added or removed. Copies need their own resource list. Equality must keep giving the same answers as today.

The record is meant to be edited next to a kept copy: the header comment says copy produces a separate instance for editing, and the detail presenter takes exactly such a copy of its education. What is missing is the other half of that workflow. Once two instances exist, the only question the class can answer is whether they are equal, and that answer is both too coarse and, for attachments, sometimes misleading.

The coarse part is in equals. It compares ten scalar properties by value, but resources, resIds and filePath only by size, and the comment there says so openly. Take an earlier state with filePath holding "a.jpg" and a current one holding "b.jpg", everything else alike. Both sizes are 1, every check passes, and equals returns true although the user has replaced the file.

The misleading part is in copy. It assigns resources straight across, so both instances point at one mutable list. Suppose that list holds two Content entries, first and second, and second is removed from one instance. Both records then show a single entry, equals returns true, and the earlier state is already lost. No comparison, however careful, can recover a difference that has been written into both sides.

So the two concerns belong together. A report of what changed is only trustworthy if the earlier state stays put, which means copy has to give resources its own list, just as the comment says it already does for filePath and resIds. I use the same toMutableList call with a safe call, so a null list stays null. The Content entries remain shared, and I want the comment on copy to say that plainly.

The obvious alternative is to make equals compare list contents. I decide against it because it changes answers that existing code may depend on, and the header states that equals and hashCode are deliberately consistent in using sizes. It would also still yield only a yes or no, whereas a screen that wants to mention a replaced file, or send only what was touched, needs to know which property differs and which entries came or went.

I therefore add changesSince, which takes an earlier Educations and returns a small Changes object. Its fields set names every differing property through an enum, and four lists carry the added and removed resources and files. An isEmpty property covers the simple question of whether anything was edited. The method treats its argument as the older side, so it does not matter whether the copy or the source is the one being edited, as long as the caller passes the earlier one.

For the list properties the comparison goes by entries and order. I treat null and empty as the same there, since a record with no files is the same thing to a user whichever way it is represented. This differs from equals on purpose: with filePath null on one side and an empty list on the other, equals compares null with 0 and returns false, and it keeps doing so, while the new report has no FILE_PATH entry and nothing added or removed.

Working out the added and removed entries needs some care with duplicates. Filtering with a plain contains check would say nothing was removed when one of two identical paths goes away. Instead I copy one list and remove one match for each entry of the other, so going from two copies of "a.jpg" to one gives a single "a.jpg" in removedFiles. Entries left over keep their original relative order.

Reordering is the case where the two halves of the report say different things, and I think that is right. If the files go from "a.jpg", "b.jpg" to "b.jpg", "a.jpg", FILE_PATH appears in fields while addedFiles and removedFiles are both empty. A caller can tell that the order changed without being told that files were exchanged. The resIds property is reported through fields only, because the need is about resources and files, and I do not want to guess what a caller would do with a separate list of ids.

Going back to the first example, the earlier record with "a.jpg" and the current one with "b.jpg" now give fields containing only FILE_PATH, addedFiles holding "b.jpg" and removedFiles holding "a.jpg". equals still answers true for that pair, as it does today. In the second example the kept instance still holds both entries after the removal, so the report names RESOURCES and lists the second entry in removedResources; equals now returns false there, only because the lists are no longer the same object.

The report needs the same ten scalar comparisons that equals already spells out. Writing them a second time would invite a property being added to one list and forgotten in the other, so I move them into one private helper that both use. For equals the outcome is unchanged: any differing scalar gives false, then the three size checks follow. The order of the checks shifts slightly and all ten scalars are always looked at, with a small set built along the way, which is negligible for a record of this size.

There are limits I accept. Matching resources relies on however Content defines equality, which still has to be checked. If it falls back to identity, records related through copy still match correctly, because the copy keeps the same Content instances. The same sharing means that altering a Content object in place is seen by both records and is not reported; deep copying it would need knowledge of that class and goes beyond what is wanted here.

Callers are otherwise unaffected. The constructor keeps its parameters, so calls such as the empty Educations() in the presenter keep compiling, and the nested types hold no state of the record itself, so there is nothing new to parcel. The one behaviour an existing caller can notice is that edits to a copy's resource list no longer show up in the source, or the reverse. Code that quietly leans on that leak is probably a mistake, but the presenter's save path is worth reading with this in mind.

Tests should pin down a replaced file and a removed resource on a copied record, including that the source list keeps its size. Beyond those I want an untouched copy giving an empty report, a changed title giving only TITLE, one of two duplicate paths removed, a pure reorder, and null against empty. A final group should hold equals to its present answers, particularly true for lists of equal size with different entries and false for null against empty, so the shared helper cannot alter them unnoticed.

@@ -2,8 +2,9 @@
  * Represents one user education record that can be passed between Android components as a
  * Parcelable and converted into an EducationsRealm for Realm storage. getEducationRealm copies the
  * scalar fields across and rebuilds the resource and file path lists, while copy produces a
- * separate instance for editing. equals and hashCode compare scalar fields by value but list
- * fields only by size, so the two stay consistent.
+ * separate instance for editing and changesSince tells which fields, resources and files differ
+ * from an earlier state. equals and hashCode compare scalar fields by value but list fields only
+ * by size, so the two stay consistent.
  */
 package com.raltavex.space.domain.model.data.users
 
@@ -34,6 +35,40 @@
 ): Parcelable {
 
     /**
+     * Names one property of the record in the result of changesSince.
+     */
+    enum class Field {
+        ID,
+        USER_ID,
+        STATUS_ID,
+        SORT_INDEX,
+        TITLE,
+        SPEC,
+        MODERATOR_TEXT,
+        STATUS_CHANGED_AT,
+        CREATED_AT,
+        UPDATED_AT,
+        RESOURCES,
+        FILE_PATH,
+        RES_IDS
+    }
+
+    /**
+     * The difference between two records. A list that was only reordered appears in fields, with
+     * nothing added or removed.
+     */
+    class Changes(
+        val fields: Set<Field>,
+        val addedResources: List<Content>,
+        val removedResources: List<Content>,
+        val addedFiles: List<String>,
+        val removedFiles: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = fields.isEmpty()
+    }
+
+    /**
      * Builds a new realm object on each call, and a null id becomes 1.
      */
     fun getEducationRealm(): EducationsRealm {
@@ -74,8 +109,8 @@
     }
 
     /**
-     * filePath and resIds get new lists, so adding or removing entries in the copy leaves this
-     * instance unchanged, but resources still refers to the same list.
+     * resources, filePath and resIds get new lists, so adding or removing entries in the copy
+     * leaves this instance unchanged. The Content entries themselves are shared by both.
      */
     fun copy(): Educations {
         return Educations().also { educations ->
@@ -85,7 +120,7 @@
             educations.sortIndex = sortIndex
             educations.title = title
             educations.spec = spec
-            educations.resources = resources
+            educations.resources = resources?.toMutableList()
             educations.moderatorText = moderatorText
             educations.statusChangedAt = statusChangedAt
             educations.createdAt = createdAt
@@ -96,6 +131,49 @@
     }
 
     /**
+     * Reports what differs between this record and an earlier state of it. Unlike equals, lists
+     * are compared by entries and order, and a null list counts as an empty one.
+     */
+    fun changesSince(earlier: Educations): Changes {
+        val fields = differingScalars(earlier)
+        if (resources.orEmpty() != earlier.resources.orEmpty())
+            fields.add(Field.RESOURCES)
+        if (filePath.orEmpty() != earlier.filePath.orEmpty())
+            fields.add(Field.FILE_PATH)
+        if (resIds.orEmpty() != earlier.resIds.orEmpty())
+            fields.add(Field.RES_IDS)
+        return Changes(
+            fields = fields,
+            addedResources = entriesOnlyIn(resources, earlier.resources),
+            removedResources = entriesOnlyIn(earlier.resources, resources),
+            addedFiles = entriesOnlyIn(filePath, earlier.filePath),
+            removedFiles = entriesOnlyIn(earlier.filePath, filePath)
+        )
+    }
+
+    private fun differingScalars(other: Educations): MutableSet<Field> {
+        val fields = mutableSetOf<Field>()
+        if (other.id != id) fields.add(Field.ID)
+        if (other.userId != userId) fields.add(Field.USER_ID)
+        if (other.statusId != statusId) fields.add(Field.STATUS_ID)
+        if (other.sortIndex != sortIndex) fields.add(Field.SORT_INDEX)
+        if (other.title != title) fields.add(Field.TITLE)
+        if (other.spec != spec) fields.add(Field.SPEC)
+        if (other.moderatorText != moderatorText) fields.add(Field.MODERATOR_TEXT)
+        if (other.statusChangedAt != statusChangedAt) fields.add(Field.STATUS_CHANGED_AT)
+        if (other.createdAt != createdAt) fields.add(Field.CREATED_AT)
+        if (other.updatedAt != updatedAt) fields.add(Field.UPDATED_AT)
+        return fields
+    }
+
+    private fun <T> entriesOnlyIn(list: List<T>?, other: List<T>?): List<T> {
+        // Each entry of other cancels one match, so a dropped duplicate is still found.
+        val rest = list.orEmpty().toMutableList()
+        other?.forEach { rest.remove(it) }
+        return rest
+    }
+
+    /**
      * toInt keeps only the low 32 bits of the millisecond timestamp, and abs turns a negative
      * result positive.
      */
@@ -105,31 +183,13 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is Educations){
-            if (other.id != id)
-                return false
-            if (other.userId != userId)
-                return false
-            if (other.statusId != statusId)
-                return false
-            if (other.sortIndex != sortIndex)
-                return false
-            if (other.title != title)
-                return false
-            if (other.spec != spec)
+            if (differingScalars(other).isNotEmpty())
                 return false
             // Lists are compared by size only, so two entries that each hold three different
             // resources still pass this check.
             if (other.resources?.size != resources?.size)
                 return false
             if (other.resIds?.size != resIds?.size)
-                return false
-            if (other.moderatorText != moderatorText)
-                return false
-            if (other.statusChangedAt != statusChangedAt)
-                return false
-            if (other.createdAt != createdAt)
-                return false
-            if (other.updatedAt != updatedAt)
                 return false
             if (other.filePath?.size != filePath?.size)
                 return false
